The events test only ever answers Yes in the register confirmation dialog, so nothing checks that backing out of it leaves the event's status alone. Registering should happen only after the user agrees. Cover dismissing the dialog without confirming before the existing register and unregister steps.

In the catalog test, the event page's status button goes through `confirm`. That helper clicks the button, waits for `ShadowDialog.getLatestDialog()` to be showing, and clicks the positive button. The comment above those steps says each change happens only after Yes in the dialog, but only the Yes path is exercised. If the page switched to Registered as soon as the button was touched, or when the dialog closed for any reason, the test would still pass. That is exactly what the confirmation dialog exists to prevent.

I'll add a second helper beside `confirm` that opens the dialog the same way and then cancels it. Cancelling is what happens when the user presses back or taps outside. I call `cancel()` on the latest dialog rather than clicking a specific No button. `cancel()` is plain platform `Dialog` API. It needs no layout id beyond the positive button one the file already uses, and it also covers the more general case of leaving the dialog without answering.

The new step goes right after the page has loaded with Register, before the existing `confirm` call. After declining, the test runs `AppUi.settle()` so any pending work can finish, the same way the calendar test does before its final checks. It then asserts that the page shows no "Registered" text and still shows "Register".

Example: with the page reading Register, touching the button and cancelling currently isn't tested at all. With the new step, the page must still read Register afterwards. Only the following `confirm` may turn it into Registered, and the existing waits for Registered and then Register stay as they are. The later `confirm` waits for the latest dialog to be showing. Clicking the status button again probably builds a fresh dialog, so the cancelled one should not be picked up. No existing check is loosened, and the calendar test is untouched.

@@ -76,6 +76,12 @@
         assertTrue(waitFor(() -> findText(page(activity), "Looking forward to it") != null));
         assertNotNull(findText(page(activity), "Boris Adler"));
 
+        // Leaving the dialog without Yes changes nothing: the status still reads Register.
+        decline(findText(page(activity), "Register"));
+        AppUi.settle();
+        assertNull(findText(page(activity), "Registered"));
+        assertNotNull(findText(page(activity), "Register"));
+
         // Each change happens only after Yes in the dialog. Register leads to Registered, and
         // confirming on Registered leads back to Register.
         confirm(findText(page(activity), "Register"));
@@ -148,4 +154,14 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.relative_user_profile_logout_dialog_positive_button).performClick();
     }
+
+    /**
+     * Touches the status button and cancels its confirmation dialog without answering Yes.
+     */
+    private static void decline(TextView statusButton) throws Exception {
+        // Waits for the dialog as confirm does, then cancels it as back or an outside touch would.
+        statusButton.performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().cancel();
+    }
 }
